The weighted size of an initial camp layout goes wrong for the most negative int. The size calculation is meant to shift every value whose magnitude is above 100000 right by 4. Its magnitude test goes through an absolute value, and Integer.MIN_VALUE has no positive int counterpart. So a position or class id of Integer.MIN_VALUE is probably added unshifted, and the total can wrap around to a large positive number. Every value beyond the bound should be shifted, with no exception. Values within the bound should keep their current weighting.

computeSize adds each of positionLeft, positionTop and staticUnitClassId to a running int. It then adds super.computeSize(). Before adding a value it asks whether MathUtil.absInt of that value is greater than 100000. If so, it adds the value shifted right by 4; if not, it adds the value as it is. The comment above the method describes the rule as "values above 100000 in magnitude are added shifted right by 4". The file header only says the three ints are folded into one weighted number.

The weak spot is the absolute value. Negating Integer.MIN_VALUE in int arithmetic gives Integer.MIN_VALUE back. MathUtil.absInt is probably the usual conditional negation, so for that input it returns a negative number. The test "greater than 100000" is then false, and the largest-magnitude int of all skips the shift that every smaller one beyond the bound gets. The fields are plain ints read straight from the binary stream or parsed from XML, so nothing stops that value from arriving.

Here is a concrete case. Take positionLeft = Integer.MIN_VALUE, positionTop = -40 and staticUnitClassId = 0. Under the present lines positionLeft is added raw. Adding -40 to -2147483648 wraps, so the three fields contribute 2147483608 before the base size. With the magnitude checked correctly, positionLeft contributes Integer.MIN_VALUE >> 4, which is -134217728, and the three fields contribute -134217768. The existing example in the method still holds. With 120, -40 and 1600000, only 1600000 passes the bound and becomes 100000, giving 100080 plus the base size.

I will test the bound on both sides directly, value > 100000 or value < -100000, and not take an absolute value at all. One alternative is to widen to long before taking the absolute value. That would also work, but it brings in a type change for a comparison that needs none. Another option is to special-case Integer.MIN_VALUE next to the absInt call. That is narrower, but it leaves the fragile form in place and repeats the special case three times. The two-sided comparison has no overflow for any int input. It also reads the same as the documented rule.

All three fields follow the same rule, so I will put it in one private static helper that takes an int and returns its weighted part. computeSize then adds the helper's result for each field. The three ternaries share identical shapes, and the fault is in that shared shape, so one place holding the rule keeps them from drifting apart again. The helper sits at the end of the class, after resetFields. It has a short comment saying why the comparison is two-sided.

The boundaries must not move. At exactly 100000 the old test is false and the new test is false, so the value is added unshifted. The same is true at -100000. At 100001 and -100001 both tests are true and both shift, and the arithmetic shift of a negative number is unchanged. Every int other than Integer.MIN_VALUE gets the same contribution as before, so existing sizes stay the same. Only the one broken input changes. The order in which the three fields and the base size are added stays the same, and so does the return.

Nothing outside computeSize is touched. writeFields, countFields, readField and the XML methods carry the raw values and never the weighted ones, so the wire and XML formats stay as they are. The header's literal and field count are not involved. The MathUtil import loses its only use in the method, but it does no harm where it is. The comment above computeSize and the file header are updated to say the rule covers Integer.MIN_VALUE, so neither suggests an exception.

A test should pin down the boundary pairs 100000/100001 and -100000/-100001, checking that only the second of each pair is shifted. It should also pin down Integer.MIN_VALUE in each of the three fields. For that case, with the other two at zero, the fields' share of the size should be -134217728. The example from the method comment is worth keeping as a regression check, since its expected 100080 must not change. Integer.MAX_VALUE is a useful extra point: it was shifted before and stays shifted, contributing 134217727.

@@ -3,7 +3,8 @@
  * class id, and converts it to and from tagged binary fields and XML. writeFields and countFields
  * both skip zero values, so the header's field count matches the tags written. create starts from
  * resetFields, so all three fields begin at zero. computeSize folds the three ints into one
- * weighted number.
+ * weighted number, shifting every value whose magnitude is above 100000 right by 4, including
+ * Integer.MIN_VALUE.
  */
 package com.teltatra.hugo;
 
@@ -120,15 +121,16 @@
 		}
 	}
 
-	// values above 100000 in magnitude are added shifted right by 4
+	// values above 100000 in magnitude, on either side of zero and including Integer.MIN_VALUE,
+	// are added shifted right by 4
 	@Override
 	public int computeSize() {
 		int size = 0;
 		// Example: positionLeft 120, positionTop -40 and staticUnitClassId 1600000 give 120 - 40 +
 		// (1600000 >> 4 = 100000) = 100080, plus the base size.
-		size += MathUtil.absInt(positionLeft) > 100000 ? (positionLeft >> 4) : positionLeft;
-		size += MathUtil.absInt(positionTop) > 100000 ? (positionTop >> 4) : positionTop;
-		size += MathUtil.absInt(staticUnitClassId) > 100000 ? (staticUnitClassId >> 4) : staticUnitClassId;
+		size += weightedValue(positionLeft);
+		size += weightedValue(positionTop);
+		size += weightedValue(staticUnitClassId);
 		size += super.computeSize();
 		return size;
 	}
@@ -157,4 +159,17 @@
 		staticUnitClassId = 0;
 		return this;
 	}
+
+	/**
+	 * Returns value shifted right by 4 when its magnitude is above 100000, otherwise value itself.
+	 * The bound is checked on both sides directly and not through an absolute value, because the
+	 * absolute value of Integer.MIN_VALUE does not fit in an int and would stay negative, letting
+	 * the most negative value through unshifted.
+	 */
+	private static int weightedValue(int value) {
+		if (value > 100000 || value < -100000) {
+			return value >> 4;
+		}
+		return value;
+	}
 }
